An upload request can only be described by two separate lists, names and files, matched by position. A caller has to keep them aligned by hand: a surplus file is silently left out of the request, and a missing one fails with an index error. The names also come back in an arbitrary order, so the order in which the caller listed them is lost. Let a caller describe an upload one file at a time, each file given with its name, and keep names in the order they are first given. Existing two-list construction must keep working, including how it treats lists of unequal length.

ImageUploadParams takes an upload type, a list of names and a list of files, and turns the two lists into a map from each name to its files. The pairing rests entirely on position. The loop runs to names.size() and reads files.get(i) at each step, so nothing but the caller's care ties a name to the right file.

That leaves two awkward outcomes when the lists drift apart. With names ["a"] and files [f0, f1], the loop runs once and the map is a → [f0]; f1 vanishes without a word. With names ["a", "b"] and files [f0], the second step asks for files.get(1) and throws IndexOutOfBoundsException. The first is the worse one for a picture upload, because the request looks fine and is simply one image short.

The second weakness is order. The grouping uses a HashMap, and its own comment says that the order of the names is not kept. Take names ["z", "a", "z"] and files [f0, f1, f2]. The contents come out right, z with [f0, f2] and a with [f1], but a typical sixteen-bucket HashMap walks a before z, although the caller put z first. Whatever reads the map through getFilesByName then gets an order that depends on hashing rather than on what was asked for.

The cause of the first problem is the shape of the input, not the loop. As long as a name and its file arrive in different lists, they can disagree. So I want a way in where the two always travel together: a nested Builder that is given the upload type, takes a name and a file in each addFile call, and produces the params in build. A mismatch then cannot be expressed at all.

I considered making the constructor reject lists of unequal length instead. That would turn a call which succeeds today into a failure, and the feedback screen's presenter already constructs these params directly. Whether it ever passes more files than names still has to be checked, so I leave that constructor's treatment of both cases alone and say in its comment that the Builder is the way to avoid the pairing.

I also do not want two copies of the grouping rule. The public constructor therefore fills a Builder from its two lists and hands it to a private constructor, which is the same one build uses. The private addPairs method keeps the loop bound at names.size() and reads names.get(i) before files.get(i), as the present loop does. Names ["a"] with [f0, f1] still give a → [f0], and names ["a", "b"] with [f0] still throw IndexOutOfBoundsException.

For order, a LinkedHashMap is enough. It iterates by first insertion, and adding to the list already stored under a name does not move that name. With ["z", "a", "z"] the map now iterates as z → [f0, f2] and then a → [f1], and files under one name keep the order in which they are added. The two-list constructor gets this as well, since it goes through the same code. It is the one difference an existing caller can notice, and the task asks for it. If the upload code writes its parts by walking this map, which is probable, the parts follow the caller's order too.

A null name needs a thought because the present HashMap accepts one and gathers its files under null. LinkedHashMap accepts a null key in the same way, so that behaviour survives. The file value is not inspected today either, and I add no check on it, since the two-list form would start refusing input it now takes.

Reuse of a Builder is the edge case that the new feature brings with it. If the params simply took over the Builder's map, an addFile made after build would slip into a request that may already have been handed off. So the private constructor takes a copy, and the copy has to cover the inner lists as well as the map, because a map copy alone would still share each ArrayList. With one file f0 added under "a", a first build holds a → [f0]; after f1 is added under "a", a second build holds a → [f0, f1] and the first is still a → [f0].

Calling build with nothing added gives an empty map, which is what the constructor already gives for two empty lists. I do not make that an error, because whether a request without files makes sense is for the upload side to decide, and the two ways of building the params should agree.

The getter keeps returning the params' own map, so changes made through it still reach the request, as the field comment says. I keep that on purpose, since other code may depend on it. What I do add is a statement of the iteration order on the field and on getFilesByName, because an order that is promised nowhere is easily lost again by someone who swaps the map type.

Several comments go stale with this and need care. The one at the top says that the grouping happens once, at construction, which no longer describes files collected through the Builder. The remark about HashMap losing the order goes away with the HashMap and its import. The class comment should mention both ways of building the params, so that a reader who only sees the two lists learns of the safer one.

Tests should pin the iteration order for ["z", "a", "z"] through both routes and check that the two routes give equal maps. They should hold the two-list form to its present results for unequal lengths: the surplus file left out, and the exception when files run short. A null name should still group its files under null. Finally, one test should build, add another file under the same name, build again, and confirm that the first params did not change; that is the case a shallow copy would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Uploads files through the injected UploadApi and maps the server reply to a DefaultRemoteModel.
- * ImageUploadParams groups the files by name once, when it is constructed. process casts the
+ * ImageUploadParams groups the files by name, in the order the names are first given, either from
+ * two parallel lists or file by file through its Builder. process casts the
  * request to that type and passes it to uploadImages. parseDataBean reads the reply into a
  * DefaultRemoteBean, and parseDataModel converts that bean with a new DefaultServerMapper, so it
  * expects the bean parseDataBean returns.
@@ -22,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,53 +76,92 @@
 
     /**
      * 请求入参实体
+     * <p>
+     * Made either from two lists paired by index or, file by file, with
+     * {@link ImageUploadParams.Builder}.
      */
     public static final class ImageUploadParams implements UseCase.Request2 {
 
         private int uploadType;
 
         /**
-         * Built once in the constructor and never reassigned; the getter returns this same map, so
-         * any change a caller makes to it is seen by the request.
+         * Built once in the constructor and never reassigned; iterates in the order the names were
+         * first given. The getter returns this same map, so any change a caller makes to it is
+         * seen by the request.
          */
         private Map<String, List<File>> filesByName;
 
         /**
          * names and files are paired by index and only names.size() pairs are read, so extra files
-         * are dropped, while fewer files than names throws IndexOutOfBoundsException.
+         * are dropped, while fewer files than names throws IndexOutOfBoundsException. Use Builder
+         * to give each file together with its name instead.
          */
         public ImageUploadParams(int uploadType, List<String> names, List<File> files) {
-            this.uploadType = uploadType;
-            this.filesByName = buildFileMap(names, files);
+            this(new Builder(uploadType).addPairs(names, files));
+        }
+
+        private ImageUploadParams(Builder builder) {
+            this.uploadType = builder.uploadType;
+            this.filesByName = builder.copyFiles();
         }
 
         public int getUploadType() {
             return uploadType;
         }
 
+        /**
+         * Names iterate in the order they were first given, files under a name in the order added.
+         */
         public Map<String, List<File>> getFilesByName() {
             return filesByName;
         }
 
-        // Each name maps to a list holding the files at the indexes where that name appears
-        private Map<String, List<File>> buildFileMap(List<String> names, List<File> files){
-            // A HashMap does not keep the order of the names and accepts a null name as a key,
-            // grouping those files under null.
-            Map<String, List<File>> fileMap = new HashMap<>();
-            for(int i = 0; i < names.size(); i++){
-                // For names ["a","b","a"] and files [f0,f1,f2] the loop ends with a → [f0,f2] and
-                // b → [f1]; the files under each name stay in index order.
-                List<File> newFiles = fileMap.get(names.get(i));
-                if (newFiles == null) {
-                    newFiles = new ArrayList<>();
-                }
-                newFiles.add(files.get(i));
-                // A repeated name adds to the earlier entry, so for names ["a","a"] both files
-                // are kept under "a".
-                fileMap.put(names.get(i), newFiles);
+        /**
+         * Collects the files one at a time, each given together with its name. One Builder can
+         * build several params; none of them sees files added after it was built.
+         */
+        public static final class Builder {
+
+            private final int uploadType;
+            private final Map<String, List<File>> collected = new LinkedHashMap<>();
+
+            public Builder(int uploadType) {
+                this.uploadType = uploadType;
             }
 
-            return fileMap;
+            // A repeated name adds to the earlier entry and keeps its first position. A null name
+            // is accepted as a key, grouping those files under null.
+            public Builder addFile(String name, File file) {
+                List<File> sameName = collected.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    collected.put(name, sameName);
+                }
+                sameName.add(file);
+                return this;
+            }
+
+            // For names ["z","a","z"] and files [f0,f1,f2] this collects z → [f0,f2], then
+            // a → [f1].
+            private Builder addPairs(List<String> names, List<File> files) {
+                for (int i = 0; i < names.size(); i++) {
+                    addFile(names.get(i), files.get(i));
+                }
+                return this;
+            }
+
+            public ImageUploadParams build() {
+                return new ImageUploadParams(this);
+            }
+
+            // Copies the lists as well as the map, so params already built stay as they were.
+            private Map<String, List<File>> copyFiles() {
+                Map<String, List<File>> copy = new LinkedHashMap<>();
+                for (Map.Entry<String, List<File>> entry : collected.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                return copy;
+            }
         }
 
     }
